Settings edited through the adapter wrapper stay in its helpers until saveData runs, yet callers cannot ask whether edits are waiting or abandon them. Worse, replacing the risc, host or ext section leaves the old helper active, so getters keep showing the old values and the next save writes them over the new section. Callers need to see whether unsaved edits exist, overall and per section, and to drop them the same way. A replaced section must show its own values at once, losing unsaved edits to that section only. Setting a null section must remain accepted.

The wrapper keeps two layers of state. Underneath are the section objects risc, host and ext; above each sits a helper, riscGUI, hostGUI and extGUI, created in a constructor over the section held at that time. The comment on getFibreNVRAM says that helper edits reach the sections only through saveData. Between an edit and a save the two layers therefore disagree, and the class gives callers no way to find that out.

That gap matters because getFibreNVRAM hands out the sections, not the helpers' values. The port configuration wizard builds a fresh FibreNVRAM from what getFibreNVRAM returns and gives it to an adapter. If saveData has not run by then, the record silently lacks the edits. The comment warns about this, but a warning is all a caller gets.

The second problem is a real fault in the section setters. setRiscNVRAM, setHostNVRAM and setExtNVRAM each store the new reference and stop. The helper is still the one made over the former section, and saveData passes the new section to that helper's copy method. The helper's old values go into the section that was supposed to replace them.

Suppose the wrapper starts over a risc section whose hard loop id is 3, and a caller passes setRiscNVRAM a section where it is 7. Under the present lines riscGUI still holds 3, so a getter that reads the helper, such as getHardLoopId, still answers 3. When saveData runs, riscGUI.CopyData receives the new section and presumably puts 3 into it, so the 7 is lost. Under the new lines the setter builds a new RiscNVRAMGUI over the new section, the getter answers 7, and a save writes 7 back.

Both problems have one cause: nothing relates a helper to its current section after construction. So I want two small operations per section, one that compares the helper with the section and one that rebuilds the helper from it. The setters can then use the second, and callers get both.

For the comparison I rely on the helpers' own isEqualRaw, which takes a raw section and answers whether the helper matches it. Asking riscGUI.isEqualRaw(risc) against the wrapper's own section is exactly the question of whether anything is unsaved. The obvious alternative is a dirty flag raised by every setter. That would touch dozens of forwarding methods, would be easy to forget in the next one, and would stay raised when a user changes a value and then changes it back. It would also add a field to a class that is IsSerializable, which I prefer to avoid.

For discarding, I build a new helper with the same constructor that the wrapper's constructors already use. Since edits live only in the helper until a save, a new helper over the untouched section shows the values from the last save, or from the start if there was none. With a stored hard loop id of 3 and an edit to 9, hasUnsavedRiscChanges answers true; after discardRiscChanges the getter gives 3 again and the question answers false.

I offer the operations per section as well as for the whole record because the class already exposes the sections one by one through its getters and setters. A caller that replaces or inspects only the host section should not have to give up pending risc edits. The overall methods, hasUnsavedChanges and discardChanges, simply combine the three.

Replacing a section now has a visible consequence: pending edits to that section are gone. Today those edits, along with every other old value, would land in the new section at the next save. I considered carrying only the edited values across, but the wrapper does not know which values a user touched, and a section that has just been handed in should win. A caller who wants edits on top must make them after the replacement. This also holds when the same section object is passed back in: the helper is rebuilt and pending edits go. I would rather have one rule than a special case for identity, and the setter comment says so.

Null needs care. The setters accept null now, because they only assign. Building a helper over null probably throws, and I do not want a setter that used to return quietly to start failing. So the discard methods leave the helper alone when the section is null, and the setters inherit that. The old helper then goes on answering getters, as it does at present. For the query, a missing section cannot hold any of the helper's values, so it counts as unsaved and the helper is never asked to compare against null.

I leave the constructors as they are. They create the helpers without a null check, and sending them through the guarded path could turn an early failure into a null helper that fails later. saveData also keeps its three assignments. It stores what each copy method returns, and the existing helper should then agree with that result, so the query ought to answer false straight after a save.

That last step rests on the helpers' behaviour: their copy and comparison methods have to cover the same values. If one compares something that the other does not write, the query would stay true after a save, and that has to be checked in the three helper classes. It is still better to lean on the helpers than to repeat their field lists here, where the two would drift apart.

Some comments must follow. The one on the helper fields says that helpers are created only in the constructors, and the one above getRiscNVRAM says that the setters swap only the reference; both become false. The comment on getFibreNVRAM should point to the new query, since that is the moment when a caller needs it, and the class description should mention the whole cycle. The new comments should also state that the query concerns the three sections only, because setters for things like security and status have no helper to wait for.

A test should pin down the cycle for each section. A newly built wrapper reports nothing unsaved; one edit makes the overall query and that section's query true and leaves the other two false; saving clears it; discarding restores the stored value. For replacement, set a section with a different value, check the getter at once, then save and check that the new section still has its own value, while a pending edit in another section survives. Finally, a null section should be accepted without an exception, report as unsaved, and leave the getters answering as before.

@@ -5,7 +5,8 @@
  * pairs with different names reach the same helper value. A typical cycle builds the wrapper from
  * a raw record, edits values through the setters, and calls saveData to write the helpers' values
  * back into the sections. getFibreNVRAM then yields a plain record, and isEqualRaw checks it
- * against another raw record.
+ * against another raw record. Until saveData runs, hasUnsavedChanges reports edits that the
+ * sections do not hold yet, and discardChanges goes back to the values in the sections.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -21,8 +22,9 @@
 	
 	private static final long serialVersionUID = -2919564266907900640L;
 	/**
-	 * The helpers are created only in the constructors, each over the section object this instance
-	 * holds at that moment.
+	 * The constructors create one helper over each section object this instance holds. The section
+	 * setters and the discard methods replace a helper with a new one over the section held at
+	 * that moment, which drops whatever the old helper had not yet written back.
 	 */
 	ExtendedNVRAMGUI extGUI = null;
 	HostNVRAMGUI hostGUI = null;
@@ -68,7 +70,8 @@
 	/**
 	 * Puts this object's own section, security and status references into a fresh record; only
 	 * acReserved is copied element by element. Helper edits reach risc, host and ext only through
-	 * saveData, so call it first if the result must carry them.
+	 * saveData, so call it first if the result must carry them; hasUnsavedChanges tells whether
+	 * there are any.
 	 */
 	public FibreNVRAM getFibreNVRAM(){
 		FibreNVRAM rawNVRAM = new FibreNVRAM();
@@ -152,6 +155,81 @@
 	}
 
 	/**
+	 * Tells whether any of the three helpers holds values that its section does not, that is,
+	 * whether saveData still has something to write. Only the risc, host and ext sections are
+	 * looked at: the other fields of the record have no helper, so their setters take effect
+	 * at once.
+	 */
+	public boolean hasUnsavedChanges(){
+		return hasUnsavedRiscChanges()
+			|| hasUnsavedHostChanges()
+			|| hasUnsavedExtChanges();
+	}
+
+	/**
+	 * The same question for the risc section alone. A null section holds none of the helper's
+	 * values, so it counts as unsaved.
+	 */
+	public boolean hasUnsavedRiscChanges(){
+		if(risc == null)
+			return true;
+		return riscGUI.isEqualRaw(risc) == false;
+	}
+
+	/**
+	 * The same question for the host section alone, with null treated as for risc.
+	 */
+	public boolean hasUnsavedHostChanges(){
+		if(host == null)
+			return true;
+		return hostGUI.isEqualRaw(host) == false;
+	}
+
+	/**
+	 * The same question for the ext section alone, with null treated as for risc.
+	 */
+	public boolean hasUnsavedExtChanges(){
+		if(ext == null)
+			return true;
+		return extGUI.isEqualRaw(ext) == false;
+	}
+
+	/**
+	 * Drops every edit made since the last saveData, so the getters show the values held in the
+	 * sections again. The sections themselves are not touched.
+	 */
+	public void discardChanges(){
+		discardRiscChanges();
+		discardHostChanges();
+		discardExtChanges();
+	}
+
+	/**
+	 * Drops the unsaved edits of the risc section alone. With a null section there is nothing to
+	 * go back to, and the present helper stays in use.
+	 */
+	public void discardRiscChanges(){
+		if(risc != null)
+			riscGUI = new RiscNVRAMGUI(risc);
+	}
+
+	/**
+	 * Drops the unsaved edits of the host section alone, with null treated as for risc.
+	 */
+	public void discardHostChanges(){
+		if(host != null)
+			hostGUI = new HostNVRAMGUI(host);
+	}
+
+	/**
+	 * Drops the unsaved edits of the ext section alone, with null treated as for risc.
+	 */
+	public void discardExtChanges(){
+		if(ext != null)
+			extGUI = new ExtendedNVRAMGUI(ext);
+	}
+
+	/**
 	 * The string form comes from getP2P through the helper's lookup, while the int form below
 	 * reads getConnection.
 	 */
@@ -544,15 +622,21 @@
 	}
 
 	/**
-	 * The section setters below swap the stored reference only; the helper built in the
-	 * constructor keeps the section it was given.
+	 * Returns the risc section held by this object, not a copy. Unsaved edits are not in it.
 	 */
 	public RiscNVRAM getRiscNVRAM() {
 		return risc;
 	}
 
+	/**
+	 * Stores the reference and puts a new helper over it, so the getters show the new section's
+	 * values at once and saveData does not overwrite them with the old ones. Unsaved edits of
+	 * this section are lost, even if the section passed in is the one already held; the other
+	 * sections keep theirs. A null is stored too, but leaves the present helper in use.
+	 */
 	public void setRiscNVRAM(RiscNVRAM riscNVRAM) {
 		this.risc = riscNVRAM;
+		discardRiscChanges();
 	}
 
 	/**
@@ -562,16 +646,26 @@
 		return host;
 	}
 
+	/**
+	 * Replaces the host section and its helper; unsaved host edits are lost and null is treated
+	 * as in setRiscNVRAM.
+	 */
 	public void setHostNVRAM(HostNVRAM hostNVRAM) {
 		this.host = hostNVRAM;
+		discardHostChanges();
 	}
 
 	public ExtendedNVRAM getExtNVRAM() {
 		return ext;
 	}
 
+	/**
+	 * Replaces the ext section and its helper; unsaved ext edits are lost and null is treated
+	 * as in setRiscNVRAM.
+	 */
 	public void setExtNVRAM(ExtendedNVRAM extNVRAM) {
 		this.ext = extNVRAM;
+		discardExtChanges();
 	}
 
 	public Security getSecurity() {
